Once this receiver has seen its first broadcast, it registers a call-state listener with the TelephonyManager, and that listener can never be removed. Even after the screen or service that owns the receiver is finished with it, every incoming or outgoing call still stops PCM recording, sends a stop request and posts a StopTaskEvent. The listener also keeps the receiver alive. Owners need a public way to turn this off, `stopListenPhone()`, and a later broadcast should be able to switch it back on. Calls after the listener is removed must leave audio alone.

Today `onReceive` checks whether `manager` is null. On the first broadcast it calls `listenerPhone`, which fetches the TelephonyManager and passes an anonymous `PhoneStateListener` straight into `manager.listen(..., PhoneStateListener.LISTEN_CALL_STATE)`. From then on `manager` is non-null, so later broadcasts register nothing. That is the whole lifecycle. Nothing holds a reference to the listener, so no code can later call `listen` with `LISTEN_NONE` on it. Once registered, it stays registered for as long as the telephony service keeps it.

The cost of that is concrete. While the listener stays registered, every switch to ringing or off-hook calls `PCMRecorderHelper.getInstance().stopRecordAduio()` and, when a task ID is present, sends `stopCommonTask`. It then posts a `StopTaskEvent` on the default EventBus. An owner that no longer wants calls to interfere has no way to say so. The anonymous listener is an inner class of the receiver, so it also keeps the receiver reachable.

I want a public `stopListenPhone()` on the receiver that removes the listener and resets the receiver to its unregistered state. To do that I have to keep the listener. So I add a `listener` field next to `manager`. `listenerPhone` assigns the anonymous class to that field first and then calls `manager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE)`. The body of `onCallStateChanged` stays exactly as it is: the same switch, the same order of stopping recording, sending the request and posting the event. The registration still happens in the same method, so the order of the calls is the same as before.

I have two options for what "stopped" means. One is a separate boolean flag that the callback checks. The other is to really unregister. A flag would still leave the listener registered and the receiver reachable, which is half the problem. The file already uses `manager` being null as the sign that nothing is registered. So the natural approach is to call `manager.listen(listener, PhoneStateListener.LISTEN_NONE)`, then set both `listener` and `manager` back to null. The existing null check in `onReceive` then does the right thing unchanged: the next broadcast registers a fresh listener. Re-enabling needs no extra API.

There are edge cases. Calling `stopListenPhone()` before any broadcast, or calling it twice, must be harmless. The method returns early when `manager` is null, and that happens in both cases. Calling it in the middle of a call removes the listener. Any state change after that point, such as the return to idle, is simply not delivered. Idle did nothing anyway, so nothing is lost. Because `manager` and `listener` are always set and cleared together, a non-null `manager` always has its matching listener to pass to `LISTEN_NONE`.

Take an example. A receiver gets a broadcast, then its owner calls `stopListenPhone()`, then the phone rings. Today there is no such method, and the ring stops recording, may send `stopCommonTask` for `singleCallTaskID` or, if that is null, `groupCallTaskID`, and posts `StopTaskEvent`. With the new method, the ring reaches no listener of this receiver, so recording and the task keep running. If another broadcast then arrives, `manager` is null again, `listenerPhone` runs, and the next ring again stops recording and posts the event. A receiver that never calls the new method behaves exactly as today.

Two comments become false and need mending. The field comment says `manager` stays null only until the first broadcast and that later broadcasts register nothing more. That now holds only until `stopListenPhone()` resets it. The class header says that from the first broadcast on, every ringing or off-hook switch stops the task. I add a sentence there saying the listener lasts until `stopListenPhone()` removes it and that the next broadcast registers it again. Whoever registers the receiver should probably call the new method wherever they unregister it. That still has to be checked, and it lies outside this class.

A test should cover several cases. With a mocked TelephonyManager, `stopListenPhone()` should pass the same listener instance that was registered, with `LISTEN_NONE`. A second call, or a call before any broadcast, should make no `listen` call at all. After a stop, a broadcast should register exactly once more. A state change delivered to the removed listener is not possible through the telephony service, so the test only needs to pin down the registration calls and counts.

@@ -3,7 +3,8 @@
  * registers a call-state listener with the TelephonyManager. From then on, each switch to ringing
  * or off-hook stops PCM recording and asks the server to stop the task whose ID is held by the
  * single-terminal control or, failing that, the broadcast-room control. It then posts a
- * StopTaskEvent on the default EventBus.
+ * StopTaskEvent on the default EventBus. The listener stays registered until stopListenPhone()
+ * removes it; the next broadcast after that registers it again.
  */
 package com.branevia.emergencybroadcastmobile.audio;
 
@@ -22,10 +23,15 @@
 
 public class PhoneReceiver extends BroadcastReceiver {
     /**
-     * Stays null until the first broadcast, so it also marks whether the listener is registered;
-     * later broadcasts to this instance register nothing more.
+     * Stays null until the first broadcast and again after stopListenPhone(), so it also marks
+     * whether the listener is registered; later broadcasts to this instance register nothing more
+     * until then.
      */
     private TelephonyManager manager;
+    /**
+     * The call-state listener handed to the manager, kept so that it can be removed again.
+     */
+    private PhoneStateListener listener;
     @Override
     public void onReceive(Context context, Intent intent) {
         if(manager == null){
@@ -33,9 +39,23 @@
         }
     }
 
+    /**
+     * Removes the call-state listener from the TelephonyManager, so that calls no longer stop
+     * running audio tasks. The next broadcast this receiver gets registers a fresh listener.
+     * Does nothing if no listener is registered.
+     */
+    public void stopListenPhone(){
+        if(manager == null){
+            return;
+        }
+        manager.listen(listener, PhoneStateListener.LISTEN_NONE);
+        listener = null;
+        manager = null;
+    }
+
     private void listenerPhone(Context context){
         manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        manager.listen(new PhoneStateListener(){
+        listener = new PhoneStateListener(){
             @Override
             public void onCallStateChanged(int state,String incomingNumber) {
                 switch(state){
@@ -62,6 +82,7 @@
                 }
                 super.onCallStateChanged(state,incomingNumber);
             }
-        },PhoneStateListener.LISTEN_CALL_STATE);
+        };
+        manager.listen(listener,PhoneStateListener.LISTEN_CALL_STATE);
     }
 }
